When this filter drops or passes a document, nothing in the application log says why. A skipped document only reaches the entity dumper, and a pass or a first-time registration leaves no trace at all. Operators who see a document not being re-ingested, or being ingested again, cannot tell which rule decided it. Each outcome should be logged with the backlink and the values that decided it.

The class already has a logger through @Log4j2, but `log` is never used. For a known document, the decision depends on three values: the `disableModifyDateChecks` property, the stored `getLoadtime()` and the message's `getLastModified()`. None of them is recorded. The skip branch only calls `entityDumper.skip` with the human-readable backlink and a fixed sentence. The pass branch logs nothing. So when a document keeps being re-ingested, the log cannot show whether the checks were turned off or whether the document really was newer. The unknown-document branch saves a new entity with `Long.MIN_VALUE` silently. The null branch records only "n/a" and cannot show whether the body was missing or merely not convertible to a BD4BCamelMessage.

I want debug-level messages at each decision point, and I keep the existing entity-dumper calls exactly as they are, since they are probably consumed elsewhere. I log `getBacklink()` rather than the human-readable form. It is the key the repository is queried and updated with, and the skip path updates by starts-with while the pass path uses the exact backlink. That difference is exactly what someone debugging exist flags needs to see. In the pass branch I split the message by cause. I re-evaluate the same `Boolean.FALSE.equals(coreProperties.getDisableModifyDateChecks())` test so that "newer than stored load time" and "checks not enabled (value true or null)" read differently. I leave the original condition untouched rather than pulling it into a local, so the branch logic stays literally the same.

Take a known document with load time 2000 and last modified 1500, with checks enabled. Today it returns false and only the dumper records it. With the new lines it also logs that stored load time 2000 is not before last modified 1500. With last modified 2500 it still returns true, and the log now says 2500 is after 2000. With the property null, it passes and logs that the comparison was not applied, showing the value null. A new backlink now logs the registration, along with its last-modified time and the `Long.MIN_VALUE` load time it is stored with.

For the null branch, `in.getBody(BD4BCamelMessage.class)` also yields null when the body cannot be converted. So I read the raw `in.getBody()` and log its class name, or "null", together with `exchange.getExchangeId()` so the line can be correlated with route logs. Reading the raw body does not convert or replace it, and the message still goes to the dumper and returns false.

No return value, repository call or dumper text changes, and the comments about the comparison and `Long.MIN_VALUE` stay accurate. All new output is at debug level, so default production logs are unaffected. A test could attach a log appender and check three things. The skip case at equal times logs the skip message with both values. A null-property known document logs the "not applied" variant. A String body reaching the filter logs `java.lang.String` as the body type while still returning false.

@@ -55,17 +55,29 @@
             && documentEntity.getLoadtime() >= body.getLastModified()) {
           // The skip path uses the starts-with variant of the exist-flag update, while the pass
           // path below updates only the exact backlink.
+          log.debug("Skipping document with backlink '{}': stored load time {} is not before last modified {}.",
+                    body.getBacklink(), documentEntity.getLoadtime(), body.getLastModified());
           processedDocumentRepository.setFileExistByBacklinkStartsWith(body.getBacklink(), true);
           entityDumper.skip(body.getHumanReadableBacklink(), "document is ingested and does not need update.");
           return false;
         }
         else {
+          if (Boolean.FALSE.equals(coreProperties.getDisableModifyDateChecks())) {
+            log.debug("Passing document with backlink '{}': last modified {} is after stored load time {}.",
+                      body.getBacklink(), body.getLastModified(), documentEntity.getLoadtime());
+          }
+          else {
+            log.debug("Passing known document with backlink '{}' without date comparison: disableModifyDateChecks is {}.",
+                      body.getBacklink(), coreProperties.getDisableModifyDateChecks());
+          }
           processedDocumentRepository.setFileExistByBacklink(body.getBacklink(), true);
           return true;
         }
       }
       else {
         // register the unknown document in the processed documents repo.
+        log.debug("Registering unknown document with backlink '{}' (last modified {}) with load time {}.",
+                  body.getBacklink(), body.getLastModified(), Long.MIN_VALUE);
         processedDocumentRepository.save(new ProcessedDocumentEntity()
                                              .setBacklink(body.getBacklink())
                                              .setLoadtime(Long.MIN_VALUE)
@@ -76,6 +88,9 @@
       }
     }
     else {
+      Object rawBody = in.getBody();
+      log.debug("Filtering exchange '{}': body of type {} could not be read as a BD4BCamelMessage.",
+                exchange.getExchangeId(), Objects.isNull(rawBody) ? "null" : rawBody.getClass().getName());
       entityDumper.dump("n/a", "message is null, therefore filtered.");
       return false;
     }
